The catalogs tab of an item can lose track of pending changes when a change event is faulty. An update whose replacement row has the wrong type fails midway, leaving the old row marked for removal with nothing to take its place; a missing row is recorded as if it were real. Such events should be refused whole, leaving pending changes untouched, with an error naming the action, the item and what arrived. An unsuitable template row or dialog should fail just as clearly, and closing a tab whose setup failed early should not raise a second error.

The part that matters most is propertyChange, because it writes directly into the content provider's map of pending actions. InventEditDialog fetches that same map through getTmccatalogContentProvider, so whatever this panel leaves in it is probably what gets applied when the item is saved. An error here is therefore more than a failed redraw: it can change what happens to the item's catalog rows.

The UPDATE branch is the weak spot. It removes the old value, puts the old row back marked as REMOVE, and only then casts the new value and puts it as ADD. The cast of the new value comes after two writes. If that cast fails, the exception leaves the method with the removal recorded and the replacement absent.

Take an event named by DirectoryAction.UPDATE with old value A, an InventCatalog, and a new value that is an Invent. Starting from an empty map, the present lines leave A mapped to the REMOVE name and then throw a ClassCastException. If A was already there as ADD, that entry is gone too, replaced by REMOVE. With the new lines both values are checked first, so the empty map stays empty and an existing ADD entry for A stays as it is.

A null value behaves differently and in a way worse, because casting null succeeds. The same update with a null new value leaves A marked REMOVE and tries to put a null key marked ADD. Whether the put is accepted depends on the map implementation, which is probably a HashMap and so takes it. Nothing fails at that moment; the bad entry waits for whoever walks the map later, far from the event that caused it. ADD and REMOVE have the same hole, since both put the new value without looking at it.

I want one rule for all three actions: every row that an event needs is proven to be an InventCatalog before the first write. A small helper, requireEventRow, takes the event, the value and the word old or new, and either returns the typed row or throws an IllegalArgumentException. The instanceof test covers null and a foreign type together, so there is no separate null branch to keep in step. Subclasses of InventCatalog still pass, which is needed because the rows may be instances of a resolved concrete class.

The message has to be useful to someone reading a log. A bare ClassCastException gives two class names but not which action was under way or which item was open. The new text gives the property name, the item code from model.getCode, whether the old or the new row is at fault, and the class that arrived, or null. It also says that the change was not recorded, which is the first thing a maintainer would want to know.

I considered catching the exception in the UPDATE branch and undoing the writes. That would mean remembering whether A had an entry before and what it was, and it would still miss the null case because nothing is thrown there. Checking first is shorter and leaves nothing to undo. I also considered skipping a bad event silently and just refreshing, but then the user's change would vanish without a trace, so raising an error is the honest result.

Valid events must come out exactly as now. For an update from A to a different row B, the map ends with A as REMOVE and B as ADD. When the old and new rows are equal as keys, the second put still overwrites the first and only ADD remains. The order of remove and the two puts is kept for that reason. A property name that matches none of the three actions still records nothing and still reaches the refresh, so I do not turn it into an error; other listeners' events may well pass through here legitimately.

The two workWithDialog overrides have a related problem on a smaller scale. Each casts the dialog to InventCatalogEditDialog and hands it the pending map. If an action ever opens another dialog, the cast fails without saying whether adding or editing was involved. Both bodies are the same line, so I route them through one method, passPendingChanges, which takes the action's name for the message. The provider is still read only when the action runs, which matters because the comment beside the add action says it is assigned later in initialize.

The template row in initialize deserves the same treatment. The resolver's result is cast to InventCatalog at once, so a wrong class gives a plain ClassCastException, and a null result passes the cast and fails on the setTmc call just below as a NullPointerException that does not mention the resolver. I hold the result as an Object, test it, and throw an IllegalStateException that names the item code, the returned class and the expected one. Holding it as Object compiles whatever return type getInstance declares.

I use IllegalStateException for the resolver and the dialog and IllegalArgumentException for the event. In the first two cases the program's own wiring is wrong, while in the third the method has been given an argument it cannot use. All of them are unchecked, as the present failures are, so no signature changes. Code that specifically catches ClassCastException around this panel would notice the difference, but relying on that seems unlikely.

Failing in initialize leads directly to dispose. That method starts by calling viewPanel.getViewer, and if initialize stops at the template row the view panel has not been assigned, so dispose throws a NullPointerException. That second error can hide the useful one, and it also keeps dispose from reaching the part that unhooks the panel from the directory model. I make only the two selection listener removals conditional on the view panel existing. The unhooking that follows then runs in either case, so the directory model does not go on calling a panel that never got going.

I do not wrap dispose in a broad catch. The missing view panel is the one state that a failed initialize leads to by design, and hiding anything else would work against the purpose here. When the panel was built normally, both actions are detached from the viewer just as before.

A test should pin down the map contents as well as the exception. For UPDATE it should try a null and a foreign type in the old and in the new position, with an earlier ADD entry for the old row, and check that the map equals what it was and that the message carries the action, the item code and the offending class. ADD and REMOVE need one bad value each, and the normal update, the equal-key update and an unknown property name need a check that their outcome has not moved. Disposing of a panel whose initialize failed at the template row should finish without an exception.

@@ -4,8 +4,9 @@
  * adding and the content provider, and enables edit and remove only while an InventCatalog is
  * selected. Dialog results come back through propertyChange, which records each change in the
  * content provider's map of pending actions (row to "ADD" or "REMOVE" name) and refreshes the
- * table. dispose detaches the actions and this panel from the viewer and the InventCatalog
- * directory model.
+ * table. An event whose rows are missing or of another type is refused as a whole, before the
+ * map is touched. dispose detaches the actions and this panel from the viewer and the
+ * InventCatalog directory model, also when initialize failed before the viewer existed.
  */
 package ru.selnedor.artixadmin.editors.directory.goods;
 
@@ -89,22 +90,28 @@
 		InventCatalogPK tmccatalogPK = new InventCatalogPK();
 		tmccatalogPK.setTmccode(model.getCode());
 
-		// The concrete row object comes from the library's class resolver, and the cast expects it
-		// to be an InventCatalog.
-		final InventCatalog tmccatalog	= (InventCatalog)LibActivator.getDefault().
+		// The concrete row object comes from the library's class resolver; anything but an
+		// InventCatalog is reported here, before the row is used.
+		final Object template = LibActivator.getDefault().
 										getActualClassResolver().
 										getInstance(InventCatalog.class);
+		if(!(template instanceof InventCatalog))
+			throw new IllegalStateException("Cannot prepare a new catalog row for item "
+					+ model.getCode() + ": the class resolver returned " + describeType(template)
+					+ ", expected " + InventCatalog.class.getName());
+
+		final InventCatalog tmccatalog = (InventCatalog)template;
 		tmccatalog.setTmc(model);
 		tmccatalog.setTmccatalogPK(tmccatalogPK);
 
 		addAction = new TableViewerAddAction<InventCatalog>(InventCatalog.class, this) {
 
 			// Add and edit dialogs both get the provider's pending map; the provider is assigned
-			// later in initialize, which works because this runs only when the action runs. The
-			// cast expects the action to open an InventCatalogEditDialog.
+			// later in initialize, which works because this runs only when the action runs. A
+			// dialog other than InventCatalogEditDialog is refused.
 			@Override
 			protected void workWithDialog(Dialog dialog) {
-				((InventCatalogEditDialog)dialog).setMap(tmccatalogContentProvider.getMap());
+				passPendingChanges(dialog, "add");
 			}
 			
 		};
@@ -116,7 +123,7 @@
 
 			@Override
 			protected void workWithDialog(Dialog dialog) {
-				((InventCatalogEditDialog)dialog).setMap(tmccatalogContentProvider.getMap());
+				passPendingChanges(dialog, "edit");
 			}
 			
 		};
@@ -189,8 +196,12 @@
 
 	@Override
 	public void dispose() {
-		((TableViewer)viewPanel.getViewer()).removeSelectionChangedListener(editAction);
-		((TableViewer)viewPanel.getViewer()).removeSelectionChangedListener(removeAction);
+		// The view panel is missing when initialize failed before building it. The directory model
+		// must still be unhooked then, and the first error must not be hidden by another one.
+		if(viewPanel != null) {
+			((TableViewer)viewPanel.getViewer()).removeSelectionChangedListener(editAction);
+			((TableViewer)viewPanel.getViewer()).removeSelectionChangedListener(removeAction);
+		}
 
 		// Unhooked before super.dispose so the directory model stops calling into a disposed
 		// panel.
@@ -204,25 +215,63 @@
 	@Override
 	public void propertyChange(final PropertyChangeEvent evt) {
 		// Writes go straight into the provider's map; the refresh at the end redraws the table
-		// from it.
+		// from it. Every row an event needs is checked before the first write, so a refused event
+		// leaves the map as it was.
 		final Map<InventCatalog, String>	map = tmccatalogContentProvider.getMap();
 
 		if(evt.getPropertyName().equals(DirectoryAction.ADD.toString()))
-			map.put((InventCatalog)evt.getNewValue(), DirectoryAction.ADD.toString());
+			map.put(requireEventRow(evt, evt.getNewValue(), "new"), DirectoryAction.ADD.toString());
 		else
 			if(evt.getPropertyName().equals(DirectoryAction.UPDATE.toString())) {
+				// Both rows are checked first: a removal recorded without its replacement would
+				// drop the row from the item.
+				final InventCatalog oldRow = requireEventRow(evt, evt.getOldValue(), "old");
+				final InventCatalog newRow = requireEventRow(evt, evt.getNewValue(), "new");
+
 				// An update is stored as two entries: the old row marked "REMOVE" and the new row
 				// marked "ADD". If the old and new rows are equal as keys, the second put
 				// overwrites the first and only "ADD" remains. Property names other than the three
 				// actions change nothing, but the table is still refreshed.
-				map.remove(evt.getOldValue());
-				map.put((InventCatalog)evt.getOldValue(), DirectoryAction.REMOVE.toString());
-				map.put((InventCatalog)evt.getNewValue(), DirectoryAction.ADD.toString());
+				map.remove(oldRow);
+				map.put(oldRow, DirectoryAction.REMOVE.toString());
+				map.put(newRow, DirectoryAction.ADD.toString());
 			} else
 					if(evt.getPropertyName().equals(DirectoryAction.REMOVE.toString()))
-						map.put((InventCatalog)evt.getNewValue(), DirectoryAction.REMOVE.toString());
+						map.put(requireEventRow(evt, evt.getNewValue(), "new"), DirectoryAction.REMOVE.toString());
 
 		((TableViewer)viewPanel.getViewer()).refresh();
+	}
+
+	/**
+	 * Returns the old or new value of a change event as a catalog row. A missing value or one of
+	 * another type is refused, so that it never becomes a key of the pending map.
+	 */
+	private InventCatalog requireEventRow(final PropertyChangeEvent evt, final Object value,
+										final String role) {
+		if(!(value instanceof InventCatalog))
+			throw new IllegalArgumentException("Catalog change " + evt.getPropertyName()
+					+ " for item " + model.getCode() + " was not recorded: the " + role
+					+ " row is " + describeType(value)
+					+ ", expected " + InventCatalog.class.getName());
+
+		return (InventCatalog)value;
+	}
+
+	/**
+	 * Gives the dialog of the add or edit action the provider's pending map. A dialog of another
+	 * type cannot take the map and is refused.
+	 */
+	private void passPendingChanges(final Dialog dialog, final String actionName) {
+		if(!(dialog instanceof InventCatalogEditDialog))
+			throw new IllegalStateException("Cannot pass pending catalog changes of item "
+					+ model.getCode() + " to the dialog of the " + actionName + " action: it is "
+					+ describeType(dialog) + ", expected " + InventCatalogEditDialog.class.getName());
+
+		((InventCatalogEditDialog)dialog).setMap(tmccatalogContentProvider.getMap());
+	}
+
+	private static String describeType(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 	
 }
